The two kinds of order row in the My Orders list put the same status, time, total and tap handling on screen, yet each kind has its own full copy of that work, down to the "N/A" fallback and the list of views it looks up. Any change to the common part of a row has to be made twice, and a missed copy makes rows in one list disagree. Rework this so the common part of an order row exists once, with only real differences kept per kind. Rows must look the same, and a tap must still open the order shown.

The adapter has two private onBindViewHolder overloads, one per order model, and they do nearly the same thing. Each casts the item, starts from an orderStatus of "N/A", replaces it when getStatus is not null, and sets the status, time and total texts. Each then puts an anonymous click listener on the container that posts a GotoOrderDetailsEvent for currentItem. The header comment says both holders inflate the same row layout, so this is one row written out twice.

The real differences are small. One model supplies its total through getDisplayedGrandTotal, the other through getDisplayedTotalPrice. The second kind also reads its status history and hands the last entry to decorPaymentStatusText, which gives the row its payment badge. Everything else in the two methods matches line for line, apart from comments and the class name in the cast.

The holders repeat the pattern. Both declare tvOrderStatus, tvOrderTime, tvOrderTotal and container with the same four ids, and both constructors call ButterKnife.bind and set the holder as the tag of its view. Only the one with the badge has a fifth field, tvPaymentStatus. Because the two classes share no type beyond RecyclerView.ViewHolder, no method can accept either of them and reach those four views. That missing type is why the binding code is duplicated in the first place.

So the holders come first. I introduce an abstract OrderItemViewHolder that declares the four common views and does the binding and tagging in its constructor. The two existing classes extend it and keep their names, their final modifier and their public constructors. The badge holder keeps tvPaymentStatus as its own field, and the other ends up with only a constructor that calls super.

Moving the ButterKnife call into a superclass constructor needs some care. ButterKnife picks the binding class from the runtime class of the target, so a call made in the base constructor still fills tvPaymentStatus on the badge holder. Subclass field initialisers run after the superclass constructor returns, and an explicit one would wipe out the bound view. tvPaymentStatus has no initialiser, so it keeps its view, and I record that rule in the comment on the base class because it is easy to break later.

The other holder now has no annotated field of its own, so the annotation processor generates no binding class for it. ButterKnife handles this at runtime by walking up to the superclass when it finds no binding for the class itself, and the base class does have one. That is also why the base class cannot be private: the processor rejects bound fields inside a private class. Protected matches the two classes that extend it.

With a common type available, the repeated binding goes into one method, bindOrderRow. It takes the holder, the status, the date, the total and the event to post on a tap. The "N/A" fallback lives there, as does the comment on why the listener has to be set on every bind. Each overload keeps its cast and passes in its own values, which leaves the choice of total visible exactly where the two models differ.

I considered passing the order itself through IOrderModel and letting the shared method read from it. That would need the interface to offer the status, the date and a total, and the totals have different names on the two models, so the interface would probably have to change in another file. Passing the values keeps the work inside this class. The date and total parameters are CharSequence, which is what setText wants for text; the getters probably return String, and that fits.

The event deserves its own thought. Today each listener creates it inside onClick from a variable of the concrete model type. Whether the event's constructor takes the common interface or has an overload per model still has to be checked, so I build it in the two overloads, where the static type is the same as now and the call resolves as it does today. The consequence is that the event exists from bind time, and two taps on the same row without a rebind in between post the same object. It carries the same order either way.

A merged holder class with a nullable badge view would be shorter still, but I do not want it. Each overload picks its model by holder type, and one class would turn that distinction into a flag to test while binding. A generic base class with abstract getters is the other extreme, and for a row that differs in one total and one badge it costs more than it returns.

Take an order of the kind without a badge, with a null status, a displayed date of "12 May" and a displayed total of "40.00". Under the present lines orderStatus stays "N/A", and the row shows "N/A", "12 May" and "40.00". Under the new lines the overload passes null, "12 May" and "40.00" to bindOrderRow, which chooses "N/A" and sets the same three texts. With the status "processing" both versions show "processing".

Now take an order of the badge kind with three history entries. lastIdx is 2 today and stays 2, and the entry at index 2 still goes to decorPaymentStatusText. The one shift in order is that the click listener is now set before the badge rather than after it, which has no visible effect since both happen within one bind. An empty history still gives a lastIdx of -1 and still throws at the get, as the comment above that method says; deciding what such a row should show is a separate question and I leave it alone.

Recycling also works as before. The listener is replaced on every bind, so a holder that showed one order and now shows another posts the second. bindOrderRow only sets the text of the total and never its visibility, as is the case today, so a total hidden elsewhere would stay hidden. The header comment describes how binding flows through the private overloads, so it gains a mention of the shared step.

A test should bind one order of each kind and check the three texts, including "N/A" for a null status, and check that each total comes from the right getter. It should tap the container and look at the order carried by the posted event, then rebind the same holder to another order and tap again. It should also create both holders from the inflated layout and assert that the common views are set and that tvPaymentStatus is not null on the badge holder, since binding from the base constructor is the part most likely to go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Lists a user's orders in a RecyclerView, mapping each order's type to one of two holders that
  * both inflate the same row layout. RecyclerView asks getItemViewType for the type, and
  * onCreateViewHolder builds the matching holder. The public onBindViewHolder then dispatches on
- * that type to a private overload that casts the order and fills the row. The adapter keeps its
+ * that type to a private overload that casts the order, and both overloads fill the common part
+ * of the row through bindOrderRow. The adapter keeps its
  * own list, replaced wholesale through notifyDataSetChanged(List), and a click on a row posts a
  * GotoOrderDetailsEvent carrying that row's order on the default EventBus.
  */
@@ -132,48 +133,44 @@
 
     private void onBindViewHolder(final MagentoOrderItemViewHolder holder, int pos) {
         final MagentoOrderModel currentItem = (MagentoOrderModel) mItems.get(pos);
-        String orderStatus = "N/A";
-
-        if (currentItem.getStatus() != null) {
-            orderStatus = currentItem.getStatus();
-        }
-        holder.tvOrderStatus.setText(orderStatus);
-        holder.tvOrderTime.setText(currentItem.getDisplayedUpdatedDate());
-        holder.tvOrderTotal.setText(currentItem.getDisplayedGrandTotal());
+
+        bindOrderRow(holder, currentItem.getStatus(), currentItem.getDisplayedUpdatedDate(),
+                currentItem.getDisplayedGrandTotal(), new GotoOrderDetailsEvent(currentItem));
+    }
+
+    /**
+     * Needs a non-empty status history: with no entries, lastIdx is -1 and the get below throws.
+     */
+    private void onBindViewHolder(final GalririoOrderItemViewHolder holder, int pos) {
+        final GalririoOrderModel currentItem = (GalririoOrderModel) mItems.get(pos);
+        int lastIdx = currentItem.getStatusHistory().size() - 1;
+
+        bindOrderRow(holder, currentItem.getStatus(), currentItem.getDisplayedUpdatedDate(),
+                currentItem.getDisplayedTotalPrice(), new GotoOrderDetailsEvent(currentItem));
+
+        // Whatever the name says, this is the last history entry; with three entries, lastIdx is
+        // 2.
+        final OrderStatusHistoryModel firstOrderStatusHistoryModel =
+                currentItem.getStatusHistory().get(lastIdx);
+        decorPaymentStatusText(holder, firstOrderStatusHistoryModel);
+    }
+
+    /**
+     * Fills the part of a row that every order has, whatever its type. A null status is shown as
+     * "N/A". The given event is posted each time the row is clicked.
+     */
+    private void bindOrderRow(final OrderItemViewHolder holder, String status,
+            CharSequence updatedDate, CharSequence total,
+            final GotoOrderDetailsEvent detailsEvent) {
+        holder.tvOrderStatus.setText(status != null ? status : "N/A");
+        holder.tvOrderTime.setText(updatedDate);
+        holder.tvOrderTotal.setText(total);
         // The listener is set on every bind, so a recycled row posts the order it now shows rather
         // than the one it showed before.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new GotoOrderDetailsEvent(currentItem));
-            }
-        });
-    }
-
-    /**
-     * Needs a non-empty status history: with no entries, lastIdx is -1 and the get below throws.
-     */
-    private void onBindViewHolder(final GalririoOrderItemViewHolder holder, int pos) {
-        final GalririoOrderModel currentItem = (GalririoOrderModel) mItems.get(pos);
-        int lastIdx = currentItem.getStatusHistory().size() - 1;
-        String orderStatus = "N/A";
-
-        if (currentItem.getStatus() != null) {
-            orderStatus = currentItem.getStatus();
-        }
-        holder.tvOrderStatus.setText(orderStatus);
-        holder.tvOrderTime.setText(currentItem.getDisplayedUpdatedDate());
-        holder.tvOrderTotal.setText(currentItem.getDisplayedTotalPrice());
-
-        // Whatever the name says, this is the last history entry; with three entries, lastIdx is
-        // 2.
-        final OrderStatusHistoryModel firstOrderStatusHistoryModel =
-                currentItem.getStatusHistory().get(lastIdx);
-        decorPaymentStatusText(holder, firstOrderStatusHistoryModel);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new GotoOrderDetailsEvent(currentItem));
+                EventBus.getDefault().post(detailsEvent);
             }
         });
     }
@@ -209,10 +206,11 @@
     }
 
     /**
-     * Holder for every type other than 1 and 3; ButterKnife.bind fills its five fields through the
-     * generated binding class.
-     */
-    protected final class GalririoOrderItemViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views that every order row has. ButterKnife.bind goes by the runtime class, so the
+     * call in this constructor also fills the fields a subclass declares. Such fields must have no
+     * initialiser, since it would run afterwards and overwrite the bound view.
+     */
+    protected abstract class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.order_status)
         TextView tvOrderStatus;
@@ -222,10 +220,8 @@
         TextView tvOrderTotal;
         @BindView(R.id.order_container)
         LinearLayout container;
-        @BindView(R.id.order_payment_status)
-        TextView tvPaymentStatus;
-
-        public GalririoOrderItemViewHolder(View itemView) {
+
+        OrderItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
@@ -233,24 +229,26 @@
     }
 
     /**
+     * Holder for every type other than 1 and 3; adds the payment status badge to the common views.
+     */
+    protected final class GalririoOrderItemViewHolder extends OrderItemViewHolder {
+
+        @BindView(R.id.order_payment_status)
+        TextView tvPaymentStatus;
+
+        public GalririoOrderItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Uses the same row layout as the Galririo holder but binds no payment status view, so these
      * rows never show the badge.
      */
-    protected final class MagentoOrderItemViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.order_status)
-        TextView tvOrderStatus;
-        @BindView(R.id.order_time)
-        TextView tvOrderTime;
-        @BindView(R.id.order_total_price)
-        TextView tvOrderTotal;
-        @BindView(R.id.order_container)
-        LinearLayout container;
+    protected final class MagentoOrderItemViewHolder extends OrderItemViewHolder {
 
         public MagentoOrderItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setTag(this);
         }
     }
 }
